When logging is enabled, a formatted log call whose format string is malformed or does not fit its arguments throws out of the logger into the calling code. The same call is harmless while logging is disabled, so the mistake surfaces only when someone turns logging on to investigate something else. A bad format string should never break the caller at any level. The message should still reach the log, carrying the original text, the reason it could not be formatted and any arguments supplied. Well-formed messages must come out exactly as they do today.

The four formatted methods, verboseFormat, debugFormat, infoFormat and errorFormat, share one shape. Each checks this.enabled, then passes the result of String.format(Locale.ENGLISH, format, args) straight to the matching delegate method. Nothing stands between String.format and the caller, so whatever it throws leaves the log method.

String.format is strict about its input. It throws a subclass of IllegalFormatException when a conversion is unknown, when a specifier has no argument, or when an argument has the wrong type for its specifier. These are ordinary slips in log statements, such as a literal percent sign nobody escaped, or an argument dropped during a refactoring. The compiler accepts all of them, because the varargs parameter is just Object.

The enabled check makes this worse than a plain programming error. With logging off, the format string is never examined and the faulty call does nothing. With logging on, the same line throws and can abort whatever the surrounding code was doing. Turning on diagnostics should not change whether the program works, and errorFormat is especially awkward because it is probably called from paths that are already handling a failure.

Take debugFormat("Progress 100%") with logging enabled. Today String.format meets the trailing percent sign, throws UnknownFormatConversionException, and the delegate receives nothing. With the new lines the delegate's debug method receives "Progress 100% [bad format: java.util.UnknownFormatConversionException: Conversion = '%']". The args array is empty here, so the text has no argument section.

A second case is infoFormat("Retry %d of %d", 2). Today it throws MissingFormatArgumentException, since the second specifier has nothing to consume. Afterwards the log line is "Retry %d of %d [bad format: java.util.MissingFormatArgumentException: Format specifier '%d'; args: 2]". The reader still learns the value 2 and sees which specifier was left over. A correct call such as infoFormat("Retry %d of %d", 2, 5) gives "Retry 2 of 5" both before and after, because the successful path is the same String.format call with the same locale.

I considered skipping formatting whenever no arguments are passed, which would cover the unescaped percent sign. That would alter valid calls, though: "100%%" with no arguments comes out as "100%" today and would start to show both signs. It would also do nothing for mistyped arguments, or for a missing argument when others are passed. Dropping the bad message silently is no better, since the message was wanted and the mistake would stay hidden. Logging the raw text with the reason keeps the information and makes the faulty call easy to find and correct.

I put the handling in one private helper, formatMessage, rather than repeat a try block in four methods. The levels then cannot drift apart, and the remark about Locale.ENGLISH moves to the single place where the locale is used. The helper is called inside the existing enabled check, so disabled logging still pays nothing for formatting. A separate method, describeBadFormat, builds the substitute text by plain appending and never hands the suspect string to a formatter again, so it cannot fail for the same reason twice.

The catch is deliberately limited to IllegalFormatException. A null format string raises NullPointerException from String.format today and continues to do so, as that is a different mistake from a bad pattern. An exception from an argument's own toString also still propagates, whether it occurs during formatting or while the substitute text is being built. Catching every RuntimeException would hide faults that have nothing to do with the format string.

The args array itself can be null when a caller passes a null Object array explicitly. String.format tolerates that, and a pattern with an unknown conversion would still land in the fallback, so describeBadFormat checks for null before reading the length. Individual null arguments need no special care, because StringBuilder appends them as "null". Surplus arguments are not an error for String.format, so calls that pass too many values keep producing the text they produce now.

The visible difference for callers is that these four methods no longer throw IllegalFormatException for a bad pattern. It seems unlikely that anything depends on catching it around a log call, though that is still worth checking. Tests should use a recording delegate and cover, at each of the four levels, one malformed pattern that reaches the right delegate method without throwing. They should also pin the text for a missing argument, a type mismatch such as "%d" with a String, and a null args array. Two more checks should confirm that valid patterns, including "%%", are unchanged and that a malformed pattern produces no delegate call while logging is disabled.

@@ -5,6 +5,7 @@
  */
 package app.logging3;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -45,8 +46,7 @@
 
     public void verboseFormat(final String format, final Object... args) {
         if (this.enabled) {
-            // Locale.ENGLISH keeps number formatting independent of the device locale.
-            this.delegate.verbose(String.format(Locale.ENGLISH, format, args));
+            this.delegate.verbose(formatMessage(format, args));
         }
     }
 
@@ -58,7 +58,7 @@
 
     public void debugFormat(final String format, final Object... args) {
         if (this.enabled) {
-            this.delegate.debug(String.format(Locale.ENGLISH, format, args));
+            this.delegate.debug(formatMessage(format, args));
         }
     }
 
@@ -70,7 +70,7 @@
 
     public void infoFormat(final String format, final Object... args) {
         if (this.enabled) {
-            this.delegate.info(String.format(Locale.ENGLISH, format, args));
+            this.delegate.info(formatMessage(format, args));
         }
     }
 
@@ -90,8 +90,45 @@
 
     public void errorFormat(final String format, final Object... args) {
         if (this.enabled) {
-            this.delegate.error(String.format(Locale.ENGLISH, format, args));
+            this.delegate.error(formatMessage(format, args));
         }
+    }
+
+    /**
+     * Formats a message for the delegate. A malformed format string, or one that does not fit its
+     * arguments, must not make a logging call throw, so such a message is logged unformatted
+     * together with the reason.
+     */
+    private static String formatMessage(final String format, final Object[] args) {
+        try {
+            // Locale.ENGLISH keeps number formatting independent of the device locale.
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Builds the text logged in place of a message that could not be formatted: the raw format
+     * string, the reason and any arguments. It only appends, so the bad format string is never
+     * interpreted a second time.
+     */
+    private static String describeBadFormat(final String format, final Object[] args,
+            final IllegalFormatException reason) {
+        final StringBuilder builder = new StringBuilder(format);
+        builder.append(" [bad format: ").append(reason);
+        // A caller can pass a null array explicitly, which String.format itself accepts.
+        if (args != null && args.length > 0) {
+            builder.append("; args: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     private Logger() {
